The sidebar can show a wrong count on an ordinary category row, or no count at all for a while. The first lookup-key row loads its count in a background task that writes into its view holder when it finishes. If that holder has meanwhile been rebound to another row, through filtering, a click that refreshes the list, or scrolling, the late result overwrites that row's count. Each refresh also starts another task for the same holder without stopping the previous one. A late count should never reach a row it was not started for.

When `onBindViewHolder` sees a row whose `getTitle` matches the first decoded lookup key, it calls `loadCount(holder)`. That starts a `CategoryCountTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and hands the task the holder. `onPreExecute` sets `holder.countText` to `View.GONE`. `onPostExecute` later writes either the number or the placeholder from `keys[2]` into `holder.countText` and makes it visible again. The task knows only the holder object. It has no idea which row that holder shows by the time the query returns.

RecyclerView reuses holders, and this adapter gives it plenty of chances. `publishResults` calls `notifyDataSetChanged` after every filter pass. The click listener calls it after every selection. Scrolling recycles holders on its own. Suppose holder H is bound to the first-key row and starts task T, and the user then types a query that hides that row. H is rebound to an ordinary row whose `getCount` is 7. The `else` branch sets the text to "7", but the view is still `GONE` from T's `onPreExecute`. When T finishes, it writes its own result into H, say 12, and makes the view visible. The ordinary row now reads 12 instead of 7. The second-key branch has the same problem: it sets its text synchronously, and T then replaces it.

There is a second, related waste. Every `notifyDataSetChanged` rebinds the first-key row, so every click and every keystroke in the filter starts another count task for the same holder. The earlier tasks keep running, and each one writes into the view when it ends. The last to finish wins, and that is not necessarily the newest.

The fix needs two things. The holder must know which count task currently belongs to it, and any earlier task must be stopped before the holder shows something else. I plan to give `CategoryViewHolder` a `countTask` field. `loadCount` will create the task, store it there, and then execute it. A new helper, `cancelCount`, will cancel the stored task if there is one, clear the field, and set `countText` back to visible. `onBindViewHolder` calls it right after setting the name and before choosing the count branch, so every bind starts from a clean holder whichever branch follows. An `onViewRecycled` override calls it as well, so a holder that leaves the screen stops waiting on a query for a row it no longer shows.

Visibility has to be restored in `cancelCount` because `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Without the reset, a holder whose task was cancelled mid-query would keep its count `GONE` when rebound to a row that sets its text synchronously. With the reset, the synchronous branches show their text straight away. The first-key branch hides the view again through the new task's `onPreExecute`, exactly as it does today.

I am choosing `cancel(false)` rather than the `cancel(true)` that the click listener uses on `DeviceUtils.loadTask`. Interrupting the worker thread could disturb a database call that is already running against helpers the whole adapter shares. Interruption also gains nothing here: the query is a simple count, and all that matters is that its result is thrown away. `AsyncTask` still sends the result of a task cancelled without interruption to `onCancelled`, so `onPostExecute` never touches the view for it.

I also considered having the task remember the title it was started for and compare it with the holder's current row in `onPostExecute`. The holder does not store its row's title. Reading it back from `filteredItems` through the holder's adapter position would tie the check to the filtered list at a moment when that list may just have been swapped. Ownership through the holder's own field is simpler and exact: whoever bound the holder last decides which task may write to it.

As a guard, `onPostExecute` will still check that `holder.countTask` is this task before writing, and it clears the field once it has written. In normal use the cancellation already keeps a superseded task away from `onPostExecute`. The check makes it impossible for a task the holder has let go of to write anything, whatever path got it there. Clearing the field after success means a later `cancelCount` on that holder does not call `cancel` on a task that has already finished. That call would be harmless, but the field would be misleading.

A new `onCancelled(Integer)` override handles a task cancelled while the holder still points at it. If the task is cancelled from anywhere other than `cancelCount`, the holder's field would otherwise keep a dead task and the count would stay hidden. In that case the override clears the field and shows the count view. When `cancelCount` did the cancelling, the field is already null and the override does nothing.

Rerunning the earlier example under the new code: H is bound to the first-key row and T is running. The filter rebinds H to the ordinary row with count 7. `cancelCount` cancels T, clears `countTask` and makes the view visible, and the `else` branch writes "7". When T's query returns, its result goes to `onCancelled`, the ownership test fails, and H keeps "7". A second example: the user clicks three rows quickly while the first-key row is on screen. Today three tasks run and all three write into that row. Afterwards each rebind cancels the previous task, so only the newest one can set the count.

The new field's type is the inner `CategoryCountTask`. Referring to it from the static nested `CategoryViewHolder` is fine, because a field type does not need an enclosing instance. The field's value comes from `loadCount`, which runs on an adapter instance. All reads and writes of the field happen on the main thread: bind, recycle, `onPostExecute` and `onCancelled` all run there. No synchronisation is needed.

Some comments need updating. The header comment should say that the background count is dropped when its row is rebound or recycled. The `onPreExecute` comment says only `onPostExecute` makes the count visible again, which stops being true once `cancelCount` and `onCancelled` also do it. The comment on `loadCount` should mention that the holder keeps a reference to the task. Nothing that callers see changes: public names and signatures stay, the placeholder text and the 0 or -1 rule stay, and the executor stays the thread pool.

A test should bind a holder to the first-key row, rebind the same holder to an ordinary row before the task completes, then let the task finish. It should assert that the ordinary row's text is its own count and that the view is visible. A second case should recycle the holder while the task is pending and check that `countTask` is null and the text is untouched. A third should let a single task finish undisturbed and confirm it still shows the number, or the placeholder when the result is 0 or -1.

Two edge cases. The first-key row bound twice in a row on the same holder cancels the first task and shows only the second task's result. A holder bound only to ordinary rows never has a task, so `cancelCount` just sets the view visible, which matches how those rows already appear.

@@ -1,8 +1,9 @@
 /*
  * Shows season items as sidebar category rows, each with a count, highlights the selected row and
  * narrows the rows by a text query. Bind picks how a row's count is found by matching the item
- * title against the decoded lookup keys. One key starts a background CategoryCountTask, another
- * reads the episode database directly, and every other row shows the item's own count. A click
+ * title against the decoded lookup keys. One key starts a background CategoryCountTask, which is
+ * cancelled when its holder is rebound or recycled so a late count never lands on another row,
+ * another reads the episode database directly, and every other row shows the item's own count. A click
  * stores the row's title as the selection, cancels a running shared load task, asks the hosting
  * activity to load that category and rebinds every row. The filter rebuilds the visible list from
  * the full list and tells the activity whether any rows matched. The context must be a
@@ -139,6 +140,9 @@
             // count rule, the selection and the category load.
             String title = filteredItems.get(position).getCoverUrl();
             holder.categoryName.setText(title);
+            // A holder can be rebound while an earlier count task for it is still running, so that
+            // task is cancelled and the count made visible again before this row picks its count.
+            cancelCount(holder);
             // Rows matching the first key get their count asynchronously, so binding does not wait
             // on that query.
             if (filteredItems.get(position).getTitle().equalsIgnoreCase(Array.get(lookupKeys, 0).toString())) {
@@ -214,6 +218,13 @@
             return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NotNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so a pending count must not reach it.
+        cancelCount(holder);
+    }
+
     public void setSelectedCategory(String selectedCat) {
         this.selectedCategory = selectedCat;
     }
@@ -264,11 +275,25 @@
         }
     }
 
-    // Counts for this row are loaded off the main thread.
+    // Counts for this row are loaded off the main thread, and the holder keeps the task so a later
+    // bind or recycle can cancel it.
     public final void loadCount(CategoryViewHolder holder) {
+        CategoryCountTask task = new CategoryCountTask(holder);
+        holder.countTask = task;
         // Using THREAD_POOL_EXECUTOR lets count tasks for several rows run in parallel instead of
         // one after another on the default serial executor.
-        new CategoryCountTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+    }
+
+    // Drops the holder's pending count task, if any, and shows the count view again, because
+    // onPreExecute hid it and a cancelled task never reaches onPostExecute. The task is not
+    // interrupted, since only its result needs to be discarded.
+    public final void cancelCount(CategoryViewHolder holder) {
+        if (holder.countTask != null) {
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+        holder.countText.setVisibility(View.VISIBLE);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -276,6 +301,10 @@
         public TextView categoryName;
         public RelativeLayout rowLayout;
         public TextView countText;
+        /**
+         * The count task started by the latest bind, or null; only this task may write the count.
+         */
+        public CategoryCountTask countTask;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -326,7 +355,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The count is hidden while the query runs, and onPostExecute makes it visible again.
+            // The count is hidden while the query runs; onPostExecute, onCancelled or a later
+            // cancelCount makes it visible again.
             this.holder.countText.setVisibility(View.GONE);
         }
 
@@ -357,6 +387,12 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A task the holder no longer owns was superseded by a later bind, so its count
+            // belongs to another row and is dropped.
+            if (this.holder.countTask != this) {
+                return;
+            }
+            this.holder.countTask = null;
             // A result of 0 or -1 shows the placeholder text, while a result of 12 shows "12".
             if (result == 0 || result == -1) {
                 this.holder.countText.setText(Array.get(keys, 2).toString());
@@ -365,5 +401,16 @@
             }
             this.holder.countText.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A task cancelled while its holder still owns it releases the holder and shows the
+            // count view again, so it does not stay hidden.
+            if (this.holder.countTask == this) {
+                this.holder.countTask = null;
+                this.holder.countText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
